Every cell of a converted table comes out centered. In the monospaced source, authors usually left-align text columns and right-align figures, and that layout is lost when the block becomes an HTML table. Each cell should instead follow how its text sits between its separators: left when the blanks gather on the right, right when they gather on the left, centered when the text is balanced or gives no clue. Multi-line cells need one sensible result. Callers who want the old all-centered output must be able to ask for it with setAlignFromText(false).

Today the inner tableCell class holds a final field, cellAlign, fixed to ALIGN="CENTER". All four branches of its getHTML put that same attribute into the TD tag. So no matter how a cell's text was laid out in the source, the table centers it. The converter throws away information it already has. The blanks around each piece of text between two vertical separators show how the author aligned it, and parseLine reads those very substrings. They just never make it past tokenizing.

Alignment belongs in parseLine, because that is where each cell's text is cut out. It receives two strings, t and h. According to the insertText comment, t is the line with formatting information removed and h is the native version with formatting kept. The cell text that ends up in the HTML comes from tokenizing h on vseps. For alignment I want to measure blanks on t, not h. Formatting markup in h would count as characters and throw off the leading and trailing widths. Both strings go through the same stripToBorders and corner folding in insertText, so tokenizing t on vseps should give tokens that line up one for one with those from h. That is probably true for ordinary input. It rests on both lines having their separators in the same places, which the existing text extraction already assumes.

I add a small private method that turns one plain token into a hint. It counts leading and trailing spaces. A blank token, or one with no spaces on either side, gives an empty hint, meaning "no evidence". If the two sides differ by at most one, the hint is CENTER. Otherwise the hint points toward the smaller side: LEFT when the leading side is smaller, RIGHT when the trailing side is smaller. The tolerance of one matters because centering in a fixed-width column often leaves one odd blank. Without it, slightly off-center text would be read as LEFT or RIGHT. I count only spaces. Tabs in a monospaced table are probably rare, and treating them as one column would be wrong anyway. Horizontal rule tokens consist only of hsepchar characters, so they get an empty hint, which is right because rules never become text cells.

Here is a concrete row. It follows a rule and has a plain token " ab     " (one space before, five after) in its first cell and "     12 " (five before, one after) in its second. The current code emits two TD tags with ALIGN="CENTER". With the new lines, the first token gives LEFT and the second gives RIGHT, so the row becomes a TD with ALIGN="LEFT" followed by a TD with ALIGN="RIGHT". A token such as "  ab  " still gives CENTER, and a token that fills its column with no blanks gives an empty hint, which is written as CENTER. Output for tightly packed tables therefore stays exactly as it is now.

The hint has to travel from parseLine to getHTML through tableVec. Each element of a row there is currently a two-item Vector: the cell text and a two-char position string. I append the hint as a third item. The first pass of getHTML reads only items zero and one, so it is unaffected. The second pass also reads item two as calign. tableVec is private and filled only by parseLine, so no outside code depends on its shape. The field comment that describes it as a two-item Vector has to be corrected.

Multi-line cells are the real design question. A cell opened below a rule can get more text from later rows through addText, and each of those lines carries its own hint. Take a left-aligned cell with lines " first   " and " second  ". The first gives LEFT. The second has one space before and two after, so it gives CENTER. The longest line of a left-aligned block often looks nearly balanced, and a plain "last hint wins" or "any disagreement means center" rule would center this cell by mistake. So tableCell gets an addAlign method with a simple order. An empty hint changes nothing. A LEFT or RIGHT hint replaces an empty or CENTER value. CENTER never overrides LEFT or RIGHT. If LEFT and RIGHT ever both appear, the cell falls back to CENTER and a mixed flag keeps it there, so a third line cannot flip it again. In the example the cell ends up LEFT. A genuinely centered block, where every line is balanced, stays CENTER.

Both places in the second pass that create a text cell now pass calign: the branch below a rule and the branch where tc[cst] is still null. The continuation branch calls addAlign right after addText. The blank cell made when one rule follows another keeps the three-argument constructor, which now delegates with an empty hint and so still renders as CENTER, exactly as before.

I rewrite tableCell.getHTML instead of adding a fifth variable to each of its four nearly identical return statements. It builds the attribute string step by step: ALIGN always, then Rowspan when rowspan exceeds one, then Colspan when colspan exceeds one. That is the same order the old branches used, so for a CENTER cell the output is identical character for character. For example, rowspan 2 and colspan 3 still give TD ALIGN="CENTER" Rowspan=2 Colspan=3 followed by the FONT tag. Keeping the old format matters because anything downstream that compares or post-processes this HTML should see no difference on centered tables.

The default output changes, and some callers may depend on uniformly centered cells. I therefore add a public setAlignFromText(boolean), modeled on resetFontSize and sitting next to it. It sets a private flag that defaults to true. tableCell.getHTML reads the flag at render time, just as it already reads fontSize. That makes the setting take effect whenever it is changed before getHTML, including after lines have been inserted. I extend the comment on getHTML to say so. The hints are still collected when the flag is false. They are simply ignored when rendering, which is cheaper to reason about than having two parse paths.

I also considered deriving alignment from the ALIGN value of the whole column, looking at every row and voting. The code suggests this is fragile. Columns are rebuilt from sorted sepPositions, cells can span several narrow columns, and a header cell that spans two data columns would mix their votes. A per-cell decision matches how the second pass already builds cells, and it keeps the logic local to the text that is actually shown.

Some edge cases. The fallback path that returns tableLines as plain text does not involve cells and is untouched, so blocks that fail conversion look the same. A table with no inserted lines still never reaches the cell code. As today, getHTML(false) on it returns no TABLE tag, which is what the engine test checks. parseLine still gives a cell with no remaining h token empty text, and its hint comes from whatever t token is at that position, or is empty if t has run out too. The comments on the class, on tableVec and on parseLine have to mention the hint so they stay true.

A test should pin down several things. The LEFT and RIGHT example row above should produce those two ALIGN values. A balanced cell and a cell with no blanks should both stay CENTER. A two-line left-aligned cell whose second line is nearly balanced should stay LEFT. A cell whose lines lean opposite ways should end up CENTER. With setAlignFromText(false), every TD should carry ALIGN="CENTER", and the whole output should equal what the converter gives today. Another useful check is that Rowspan and Colspan still come after ALIGN in the same order.

@@ -4,9 +4,10 @@
  * insertText, which folds corner characters into the vertical and horizontal ones, records
  * vertical separator columns in the shared sepPositions string and splits bordered lines into
  * cells stored in tableVec. getHTML sorts those columns, merges rows between horizontal rules into
- * cells with row and column spans, and emits a TABLE. If any line lacked separators or was longer
- * than the first, it returns the plain lines instead. Optional labels become named anchors ahead
- * of either output.
+ * cells with row and column spans, aligns each cell as its text sits in the source unless
+ * setAlignFromText(false) asks for centering, and emits a TABLE. If any line lacked separators or
+ * was longer than the first, it returns the plain lines instead. Optional labels become named
+ * anchors ahead of either output.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,8 +23,9 @@
      */
     private String sepPositions;
     /**
-     * One Vector per bordered line; each element is a two-item Vector holding the cell text and a
-     * two-char string with the cell's start and end positions.
+     * One Vector per bordered line; each element is a three-item Vector holding the cell text, a
+     * two-char string with the cell's start and end positions, and the alignment hint read from
+     * the plain line (LEFT, CENTER, RIGHT or empty).
      */
     private Vector tableVec;
     /**
@@ -33,6 +35,11 @@
     private StringBuffer tableLines;
     private Vector tableLabel = new java.util.Vector();
     private boolean labeled = false;
+    /**
+     * When true, each cell is aligned the way its text sits between the separators in the
+     * monospaced source; when false every cell is centered.
+     */
+    private boolean alignFromText = true;
 
     /**
      * Control characters that mark frame lines in the input: vertical, horizontal, and two corner
@@ -76,11 +83,24 @@
         private int colspan;
         private int rowspan;
         private String text;
-        private final String cellAlign = new String(" ALIGN=\"CENTER\"");
+        /**
+         * LEFT, CENTER or RIGHT as read from the source text, or empty while no line of the cell
+         * has given a hint; an empty value is written out as CENTER.
+         */
+        private String align;
+        /**
+         * Set once lines of the cell leaned both left and right; the cell then stays centered.
+         */
+        private boolean alignMixed = false;
 
         public tableCell(String itext, int rs, int cs) {
+            this(itext, rs, cs, "");
+        }
+
+        public tableCell(String itext, int rs, int cs, String ialign) {
             colspan = cs;
             rowspan = rs;
+            align = ialign;
 	    // Separator characters are shown as plain ASCII frame characters.
             text =  new String(itext.replace(vsepchar,'|').
 				replace(hsepchar,'-').
@@ -91,6 +111,23 @@
 	public void test() {
 		System.out.println("I love you, XYZ");
 	}
+
+        /**
+         * Folds the hint of a continued line into the cell: LEFT or RIGHT replaces an empty or
+         * CENTER value, CENTER never overrides LEFT or RIGHT, and lines leaning both ways put the
+         * cell back to CENTER for good.
+         */
+        public void addAlign(String a) {
+            if (alignMixed || a.length() == 0 || a.equals(align)) {
+                return;
+            }
+            if (align.length() == 0 || align.equals("CENTER")) {
+                align = a;
+            } else if (!a.equals("CENTER")) {
+                align = "CENTER";
+                alignMixed = true;
+            }
+        }
 
         public void incRowspan() {
             rowspan++;
@@ -124,27 +161,25 @@
         }
 
         /**
-         * Emits Rowspan and Colspan attributes only when they exceed one; fontSize is read from
-         * the outer table at call time, so resetFontSize also affects cells already built.
+         * Emits the ALIGN attribute always, and Rowspan and Colspan only when they exceed one;
+         * fontSize and alignFromText are read from the outer table at call time, so
+         * resetFontSize and setAlignFromText also affect cells already built.
          */
         public String getHTML() {
 
+            String a = "CENTER";
+            if (alignFromText && align.length() > 0) {
+                a = align;
+            }
+            String attrs = " ALIGN=\"" + a + "\"";
+            if (rowspan > 1) {
+                attrs = attrs + " Rowspan=" + rowspan;
+            }
             if (colspan > 1) {
-                if (rowspan > 1) {
-                return "<TD" + cellAlign + " Rowspan=" + rowspan +
-                " Colspan=" + colspan + ">" +
-		startFontTag + fontSize + ">" + text + endFontTag + "</TD>"; }
-                else {
-                return "<TD" + cellAlign + " Colspan=" + colspan + ">" +
-		startFontTag + fontSize + ">" + text + endFontTag + "</TD>"; }
-           } else {
-                if (rowspan > 1) {
-                return "<TD" + cellAlign + " Rowspan=" + rowspan + ">" +
-                startFontTag + fontSize + ">" + text + endFontTag + "</TD>"; }
-                else {
-                return  "<TD" + cellAlign + ">" + startFontTag + fontSize + 
-			">" + text + endFontTag + "</TD>"; }
-            }
+                attrs = attrs + " Colspan=" + colspan;
+            }
+            return "<TD" + attrs + ">" + startFontTag + fontSize + ">" + text +
+                endFontTag + "</TD>";
         }
     }
 
@@ -169,6 +204,14 @@
     }
 
     /**
+     * Chooses whether table cells follow the alignment of their text in the source (the
+     * default) or are all centered.
+     */
+    public void setAlignFromText(boolean x) {
+	alignFromText = x;
+    }
+
+    /**
      * Records each vertical separator's column once and returns true only for two or more
      * separators, the minimum that bounds a cell. Example: "|ab|cd|" adds chars with codes 1, 4
      * and 7.
@@ -203,8 +246,40 @@
     }
 
     /**
+     * Reads how a cell's plain text sits between its separators. Returns "" when the text is
+     * blank or fills the cell without blanks on either side, CENTER when the blanks on both sides
+     * differ by at most one, and otherwise LEFT or RIGHT toward the smaller side. Example:
+     * " ab     " gives LEFT, "     12 " gives RIGHT and "  ab  " gives CENTER.
+     */
+    private String textAlignment(String s) {
+        int len = s.length();
+        int lead = 0;
+        while (lead < len && s.charAt(lead) == ' ') {
+            lead++;
+        }
+        if (lead == len) {
+            return "";
+        }
+        int trail = 0;
+        while (trail < len && s.charAt(len - 1 - trail) == ' ') {
+            trail++;
+        }
+        if (lead == 0 && trail == 0) {
+            return "";
+        }
+        if (Math.abs(lead - trail) <= 1) {
+            return "CENTER";
+        }
+        if (lead < trail) {
+            return "LEFT";
+        }
+        return "RIGHT";
+    }
+
+    /**
      * Takes each cell's positions from the vertical separators of t, but its text from the next
-     * separator-delimited token of h; cells left without a token get empty text. Example:
+     * separator-delimited token of h and its alignment hint from the next token of t; cells left
+     * without a token get empty text or an empty hint. Example:
      * "|ab|cd|" gives cells at positions (1,4) and (4,7), matching the codes stored by
      * addSepPositions.
      */
@@ -220,6 +295,9 @@
             return;
         }
         StringTokenizer cellTok = new StringTokenizer(h, vseps);
+        // The plain line is split the same way; its blanks tell how each cell's text is aligned,
+        // free of the formatting that h may carry.
+        StringTokenizer alignTok = new StringTokenizer(t, vseps);
         while (sp > 0 && sp < t.length() - 1) {
             StringBuffer ss = new StringBuffer(new String(sc));
             ss.setCharAt(0, (char) sp++);
@@ -232,6 +310,10 @@
                 ss.setCharAt(1, (char) (t.length() + 1));
             }
             Vector oc = new Vector();
+            String al = "";
+            if (alignTok.hasMoreTokens()) {
+                al = textAlignment(alignTok.nextToken());
+            }
             if (cellTok.hasMoreTokens()) {
                 oc.addElement(cellTok.nextToken());
                 oc.addElement(ss.toString());
@@ -239,6 +321,7 @@
                 oc.addElement("");
                 oc.addElement(ss.toString());
             }
+            oc.addElement(al);
             rowVec.addElement(oc);
         }
         tableVec.addElement(rowVec);
@@ -395,6 +478,8 @@
                 int cst =
                                sepPositions.indexOf(ss.charAt(0));
                     int cnd = sepPositions.indexOf(ss.charAt(1));
+                    String calign =
+		    ((Vector) rowVec.elementAt(j)).elementAt(2).toString();
                     // A rule directly below another rule yields a blank cell spanning the rule's
                     // columns; every column under the rule is then marked closed.
                     if (isCellSep(ctxt)) {
@@ -407,10 +492,11 @@
                             cincrow[k] = false;
                         }
                     } else {
-                        // Text right below a rule opens a new cell spanning cnd - cst columns and
-                        // reopens only its first column.
+                        // Text right below a rule opens a new cell spanning cnd - cst columns,
+                        // starting from this line's alignment hint, and reopens only its first
+                        // column.
                         if (cstart[cst]) {
-                            tc[cst] = new tableCell(ctxt, 1, cnd - cst);
+                            tc[cst] = new tableCell(ctxt, 1, cnd - cst, calign);
                             rowCellVec.addElement(tc[cst]);
                             cstart[cst] = false;
                             cincrow[cst] = false;
@@ -418,14 +504,15 @@
                                 tc[cst].incRowspan();
                             }
                         } else {
-                            // Otherwise the text continues the cell above as a new <BR> line, and
-                            // that cell grows by one row when this row also holds a rule or an
-                            // empty-cell marker.
+                            // Otherwise the text continues the cell above as a new <BR> line whose
+                            // alignment hint is folded into the cell's, and that cell grows by one
+                            // row when this row also holds a rule or an empty-cell marker.
                             if (tc[cst] == null) {
-                                tc[cst] = new tableCell(ctxt, 1, cnd - cst);
+                                tc[cst] = new tableCell(ctxt, 1, cnd - cst, calign);
                                 rowCellVec.addElement(tc[cst]);
                             } else {
                                 tc[cst].addText(ctxt);
+                                tc[cst].addAlign(calign);
                             }
                             cincrow[cst] = true;
                             if (hasHSeps || hasNullCell) {
